A conference description that arrives without some of its optional fields does not say clearly that they are absent. Depending on how the object was filled, a missing user limit is null or -1, and a missing text or policy is null or an empty string. Every reader has to know these spellings, and a plain comparison against -1 makes an unlimited conference look full. Callers should be able to ask a description for its texts, its user limit, the remaining room and the policies in force, and get one consistent answer. Stored values, the table schema and parsing must stay as they are.

The class does two jobs at once, since Gson fills it and Room stores it, and each job leaves its own trace of a missing value. The no-argument constructor sets maximum_user_count to -1, sets the texts and both policies to empty strings, and Gson starts from that constructor. A JSON object without "maximum-user-count" therefore leaves -1 in the property. An explicit JSON null, or a call to the main constructor that omits the argument, leaves null instead.

The policies have a further twist. Their columns declare "ANY" and "EXPLICIT" as defaultValue, which suggests that an unspecified policy has a meaning. The class comment says, however, that Room's generated inserts write every column, so the declared default does not reach a row inserted that way. A description parsed without a removal policy holds an empty string, is stored as an empty string and is read back as one. The fallback the schema promises is thus known to the annotation but not to anyone holding the object.

Take a parsed object that carries no user limit, in a conference with 5 participants. Today maximum_user_count is -1, and the obvious check, 5 >= -1, says that the conference is full. With the new functions, userLimit() returns null for that object, freePlaces(5) returns null, and hasRoomFor(5, 1) returns true. The same three answers come back if the property is null, so the caller no longer has to care which route filled the object.

With a real limit of 10 the arithmetic is ordinary. At 9 participants freePlaces(9) gives 1, so hasRoomFor(9, 1) is true and hasRoomFor(9, 2) is false. At 12 participants, which can happen if the limit is lowered while people are already inside, the subtraction gives -2 and coerceAtLeast(0) turns it into 0. A negative number of free places would mean nothing to a caller, and it would look too much like the sentinel I want to keep out of sight.

The most direct alternative is to change the sentinels themselves, so that the no-argument constructor sets null or the declared policies. I reject it because the DAO's generated implementation creates its results through this constructor, and anything inserted after parsing would then carry different values from the rows already in the table. Existing code may also compare against -1 or an empty string. Adding a way to read the values leaves the properties, and everything stored from them, exactly as they are.

A second alternative is to clean the properties in their setters. They are constructor properties that Room reads and writes, and Gson sets fields directly without going through setters, so such a rule would hold on one path and not on the other. Interpreting the value at the moment of reading works for every path, because it does not matter how the value got there.

For the user limit I treat any negative number as unset, not only -1, since a negative limit has no sensible reading. Zero stays a real limit, so hasRoomFor(0, 1) is false when maximum_user_count is 0. Whether the server uses zero to mean "unlimited" still has to be checked, but nothing in this class suggests it, and I prefer not to invent that meaning here.

For texts, a small private helper trims the value and returns null if nothing remains. The subject, the free text and the keywords share it, and both policies use it before falling back. A removal policy of null, of "" or of a few spaces therefore gives "ANY", while a policy that names something else comes back as it is apart from surrounding whitespace. I do not check it against a list of permitted values, because only the two defaults are known here and an unfamiliar policy should not be silently replaced.

Keywords remain a single string. Splitting them into a list would be convenient, but the class does not say which separator is used, and a wrong guess would either break phrases apart or glue words together. Returning null for an empty value solves the problem at hand without that guess.

The strings "ANY" and "EXPLICIT" would now be needed in two places, in the annotations and in the fallbacks. I give each a constant in the companion object and let defaultValue refer to it, just as the column names are already referenced. The constants hold the same text, so the schema does not change. A comment on them should warn that altering one alters the table schema, because that is no longer obvious from the place where the value is defined.

The no-argument constructor becomes more important to readers, since it is where the unset values originate. Its positional list of -1 and empty strings is hard to match to properties, so I write it with named arguments and keep every value. The list properties can be left out because they default to null, and the ids and name keep their -1. The new members are ordinary functions without backing fields, so neither Room nor Gson gains anything to map.

Tests should pin down both spellings of a missing value. A description from the no-argument constructor and one built with only the two ids should give the same answers from all the new functions, namely null texts, no limit, "ANY" and "EXPLICIT". Further cases are the limits of 10 and 0, a participant count above the limit, and a policy that differs from its default. One more assertion should confirm that maximum_user_count is still -1 and policy_removal still empty after the no-argument constructor, so that the stored values cannot drift unnoticed.

@@ -28,6 +28,10 @@
 /**
  * The defaultValue settings only shape the table schema; Room's generated inserts write every
  * column, so a null property is stored as NULL rather than the declared default.
+ *
+ * An optional value that was never set can be null or a sentinel from the no-argument constructor.
+ * The properties expose it as it is stored; subjectOrNull, freeTextOrNull, keywordsOrNull,
+ * userLimit, freePlaces, hasRoomFor, removalPolicy and adminPolicy treat both forms alike.
  */
 class ConferenceDescription(
 
@@ -61,11 +65,11 @@
     @SerializedName(value = "maximum-user-count")
     var maximum_user_count: Int?=null,
 
-    @ColumnInfo(name = COLUMN_POLICE_REMOVAL, defaultValue = "ANY")
+    @ColumnInfo(name = COLUMN_POLICE_REMOVAL, defaultValue = DEFAULT_POLICY_REMOVAL)
     @SerializedName(value = "policy-removal")
     var policy_removal: String?=null,
 
-    @ColumnInfo(name = COLUMN_POLICY_ADMIN, defaultValue = "EXPLICIT")
+    @ColumnInfo(name = COLUMN_POLICY_ADMIN, defaultValue = DEFAULT_POLICY_ADMIN)
     @SerializedName(value = "policy-admin")
     var policy_admin: String?=null,
 
@@ -73,13 +77,20 @@
     @SerializedName(value = "available-media")
     var available_mediaGroupInfos: MutableList<MediaGroupInfo>?=null
 ) {
-    // Fills the positional slots with sentinels: ids, name and maximum_user_count become -1, the
+    // Fills the properties with sentinels: ids, name and maximum_user_count become -1, the
     // text fields empty strings and the lists null. Gson starts from this constructor, so a JSON
-    // object without "maximum-user-count" leaves the field at -1, not null.
+    // object without "maximum-user-count" leaves the field at -1, not null. These values also
+    // end up in the table, so they must stay as they are.
     constructor() : this(
-        -1L, -1L, -1, "", "", "",
-        null, null, -1, "", "",
-        null
+        val_id = -1L,
+        chat_id = -1L,
+        name = -1,
+        subject = "",
+        free_text = "",
+        keywords = "",
+        maximum_user_count = -1,
+        policy_removal = "",
+        policy_admin = ""
     )
 
     companion object {
@@ -98,6 +109,54 @@
         const val COLUMN_POLICE_REMOVAL = "policy_removal"
 
         const val COLUMN_POLICY_ADMIN = "policy_admin"
+
+        // Policies in force when a description names none. They are the column defaults too, so
+        // changing one changes the table schema.
+        const val DEFAULT_POLICY_REMOVAL = "ANY"
+
+        const val DEFAULT_POLICY_ADMIN = "EXPLICIT"
+    }
+
+    fun subjectOrNull(): String? {
+        return textOrNull(subject)
+    }
+
+    fun freeTextOrNull(): String? {
+        return textOrNull(free_text)
+    }
+
+    fun keywordsOrNull(): String? {
+        return textOrNull(keywords)
+    }
+
+    // The largest number of users allowed, or null when there is no limit. Zero is a real limit.
+    fun userLimit(): Int? {
+        return maximum_user_count?.takeIf { it >= 0 }
+    }
+
+    // How many users can still join next to userCount present ones, or null when there is no
+    // limit. Never negative, even if more users are present than the limit allows.
+    fun freePlaces(userCount: Int): Int? {
+        val limit = userLimit() ?: return null
+        return (limit - userCount).coerceAtLeast(0)
+    }
+
+    fun hasRoomFor(userCount: Int, newcomers: Int): Boolean {
+        val free = freePlaces(userCount) ?: return true
+        return newcomers <= free
+    }
+
+    fun removalPolicy(): String {
+        return textOrNull(policy_removal) ?: DEFAULT_POLICY_REMOVAL
+    }
+
+    fun adminPolicy(): String {
+        return textOrNull(policy_admin) ?: DEFAULT_POLICY_ADMIN
+    }
+
+    // Null, empty and blank texts all mean that nothing was set.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Only val_id, chat_id, name and subject take part, the same four as hashCode; descriptions
